Once a bookmark is removed, its row stays hidden in the bookmarks list until the whole list is refreshed. If the user changes their mind, the screen has no way to bring back just that row. We want a single removal to be undoable in place, without a reload and without affecting other hidden rows. The screen should also be able to tell when there was nothing to restore.

A removal is kept as a position in `unBookmarkedPositions`. While the position is in there, `getItemViewType` reports the empty type and an `EmptyViewHolder` stands in for the row. The only thing that takes positions out again is `onRefresh`, which calls `clear()` on the whole collection. The adapter can therefore forget every removal or none, but never a single one. The item itself is only hidden, so an undo needs no new data: the adapter has to forget one position and rebind that row.

I add `onBookmarkRestored(position)` as the counterpart of `onBookmarkRemoved`. `BookmarksFragment` already passes an `affectedPosition` for both the removed and the failed case, so a position is the natural argument here too. Using `onRefresh` for an undo would be wrong in two ways. It drops the other removals as well, and `clear()` sends no notification, so the row would not be redrawn by that call. Adding the bookmark back on the server is not the adapter's job; that part probably belongs with whatever handles the removal request today.

The collection type matters for this. `unBookmarkedPositions` is an `arrayListOf<Int>()`, which accepts the same position twice, and `remove` on a list drops only the first match. If position 2 were recorded twice, the list would hold 2 and 2, and one restore would leave a 2 behind and the row still hidden. That is harmless while the only way out is `clear()`, but it would break an undo. With `mutableSetOf<Int>()` the second `add` changes nothing, so one restore is always enough. The order of the positions has no meaning, so nothing is lost by giving up the list, and `clear()` in `onRefresh` works on the set as it stands.

Suppose rows 2 and 5 are removed and the user takes back row 2. At present the choice is to leave both hidden or to call `onRefresh`, which forgets 5 as well. With the new function, `onBookmarkRestored(2)` leaves only 5 recorded, rebinds row 2 and returns true. The awkward case is an undo that arrives after a refresh. By then the set is empty, and position 2 may belong to a different bookmark. `remove` returns false, so the function returns false before it reaches `notifyItemChanged`, and no unrelated row is redrawn. The Boolean lets the screen react to that, for instance by reloading the list.

A test should remove 2 and 5, restore 2, and check that 2 reports its normal view type while 5 still reports the empty one. It should also record 2 twice and restore it once, and it should restore after `onRefresh` and expect false with no change notification. The comment at the top of the file describes how removals are recorded and forgotten, so it should mention the undo as well.

@@ -2,7 +2,8 @@
  * Shows paged bookmark results in a RecyclerView, choosing a holder for each item and hiding rows
  * the user has just unbookmarked without reloading. A removal records the row's position and
  * rebinds it. getItemViewType then reports the empty type, so an EmptyViewHolder takes the row's
- * place. onRefresh forgets these positions once fresh data replaces the old pages.
+ * place. onBookmarkRestored undoes one removal, so the row is drawn again with its own holder.
+ * onRefresh forgets all recorded positions once fresh data replaces the old pages.
  * onBookmarkRemoveFail only rebinds the row, so it is drawn again unchanged. DiffUtil matches
  * items by news id.
  */
@@ -40,9 +41,10 @@
 ) : PagingDataAdapter<BookmarkResult, RecyclerView.ViewHolder>(COMPARATOR) {
 
     /*
-    Unbookmarked items should be marked as none type to remove them from the list
+    Unbookmarked items should be marked as none type to remove them from the list.
+    A set keeps each position once, so a single restore is enough to show the row again.
      */
-    private val unBookmarkedPositions = arrayListOf<Int>()
+    private val unBookmarkedPositions = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -107,6 +109,22 @@
     }
 
     /**
+     * Shows a row again that [onBookmarkRemoved] has hidden, for example when the user undoes the
+     * removal. Other hidden rows stay hidden.
+     *
+     * @return false if the position is not hidden, for example because [onRefresh] has dropped it
+     * in the meantime. Nothing is redrawn in that case.
+     */
+    fun onBookmarkRestored(position: Int): Boolean {
+        // After a refresh the position may belong to another bookmark, so only a recorded one is
+        // rebound.
+        if (!unBookmarkedPositions.remove(position)) return false
+        // The rebind asks getItemViewType again, which now returns the item's own type.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * A refresh lists only the bookmarks left, so the removed rows' positions no longer apply.
      */
     fun onRefresh() = unBookmarkedPositions.clear()
